Calling Map.init() when a map already exists leaves the previous map registered for events. Every repeated call therefore adds one more discarded map that still processes each login and city update, and stays in memory on a small device. However often init() is called, city events should be processed by one map only. After the call the city table must still start out empty, as it does now.

Today init() assigns a new Map to instance unconditionally. As the class comment says, every construction registers that instance's event handler, so creating a map has an effect beyond the object itself. When getInstance() has already made a map, init() overwrites the static reference, but nothing in it withdraws the earlier registration. The old map can no longer be reached through getInstance(), yet its handler still receives events, and as long as it is registered, the old map and its table probably cannot be collected.

Take getInstance() followed by init(), then a city update for position 12,7. Under the present lines two maps exist, both handlers run, and the bean is stored under "12,7" in two tables, only one of which getInstance() can reach. Two further init() calls make it four maps and four stored copies. With the new lines the same sequences leave one map with one registration, and the update is stored once. If init() is the very first call, it constructs the map exactly as before.

The direct alternative is to unregister the old handler before constructing a replacement. That depends on the handler manager offering a safe removal, which would still have to be checked, and it would also need care if init() ran while events were being delivered. Keeping the existing instance avoids the question: no second construction, no second registration. Making init() do nothing when a map exists would be simpler still, but a caller gets an empty table from init() today, and old cities from a previous session should not survive it. So the existing instance gets a new, empty Hashtable. I prefer that to clearing the old table in place because a lookup by city id or a count by nation that is already walking the old table can finish on it undisturbed, much as it can today when the whole map is swapped.

One difference is noticeable to code that holds on to a Map reference across init(). Today such a reference points at the abandoned map with its old cities; afterwards it is the same object getInstance() returns, and it sees the emptied table. That seems the better result, and callers mostly go through getInstance() at the point of use, so I expect little to depend on the old behaviour. The static offset and drag fields are not touched by init() now and stay untouched. The class comment states that init() always makes a fresh, registered map, which becomes false, so it has to be reworded too.

A test should call getInstance(), deliver a city update, call init(), and check that getInstance() returns the same object and that looking up the city's coordinates gives null. A second update should then be found through that object. It should also check that repeated init() calls register only one handler, if the handler manager allows that to be observed, and that init() as the first call still yields a working map.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of city-to-nation beans keyed by the string "x,y" of each city's grid position. A
  * successful login or create-player response rebuilds the table, and each city-nation update event
- * adds or replaces one entry. Each construction registers the instance's event handler, so init()
- * and the first getInstance() call both make a fresh, registered map. A lookup by coordinates is a
- * single hash lookup. Lookups by city id and counts by nation walk every entry. The static fields
- * hold map offset and drag state for other code to read and set.
+ * adds or replaces one entry. Each construction registers the instance's event handler, so only
+ * one map is ever made, by whichever of init() and getInstance() is called first. A later init()
+ * call keeps that map and gives it an empty table. A lookup by coordinates is a single hash lookup.
+ * Lookups by city id and counts by nation walk every entry. The static fields hold map offset and
+ * drag state for other code to read and set.
  */
 package com.lorlevo.map.object;
 
@@ -25,8 +26,18 @@
 
     private static Map instance;
 
+    /**
+     * Starts over with an empty city table. An existing map is kept, because its handler stays
+     * registered and a second map would process every event again.
+     */
     public static void init() {
-        instance = new Map();
+        if (instance == null) {
+            instance = new Map();
+        } else {
+            // A new table instead of clear(), so that a scan already running on the old one can
+            // finish undisturbed.
+            instance.citys = new Hashtable();
+        }
     }
 
     public static Map getInstance() {
